A view hidden through the visibility adapter always gives up its layout space, so its neighbours shift whenever it toggles. Let layouts and ImageBinder callers choose to hide a view while keeping its space reserved. Anything already using the adapter must behave as before.

Today `setVisibilityFlag` takes a single nullable condition and maps true to `View.VISIBLE` and false to `View.GONE`, while null leaves the view alone. Collapsing suits a block that should vanish entirely, but it is the only hiding mode on offer. A control that appears and disappears beside others pulls them around each time, and a layout author who wants steady positions has to bypass the adapter. The stepper control's binding already toggles part of its layout through this function, which is probably the sort of place where stable spacing matters.

I prefer a second form of the same adapter over changing the false branch to `View.INVISIBLE`, because existing screens may count on the space being freed. The new form requires both `advancedVisibility` and `keepSpaceWhenHidden`, so a layout that sets only the first attribute still matches the single-argument adapter. That one now delegates with `keepSpace` set to false, which leaves the null rule and the mapping in one place. Writing an unrelated attribute for invisibility would allow both to be set on one view and fight over the same property.

Take a condition of false. Under the present lines the view becomes `GONE`, and the one-argument call still gives `GONE`. With `keepSpace` true the same false gives `INVISIBLE`, so the view is not drawn but is still measured. A true condition gives `VISIBLE` whatever `keepSpace` says, and a null condition changes nothing in either form. I keep `keepSpace` non-null: data binding unboxes a null boolean to false, so an unset value falls back to collapsing.

`ImageBinder` needs a matching static member, since binding classes and screens go through it. I add it as an overload and leave the existing signature alone, so current Java and Kotlin calls still resolve to the same method. A test should pin down true, false and null against both values of `keepSpace`, starting the null cases from a visibility other than the default, and should check that the one-argument call still yields `GONE` for false.

@@ -67,10 +67,20 @@
 
 @BindingAdapter("advancedVisibility")
 fun View.setVisibilityFlag(condition: Boolean?) {
+    // Without keepSpaceWhenHidden a false value also frees the view's space in the layout.
+    setVisibilityFlag(condition, keepSpace = false)
+}
+
+@BindingAdapter("advancedVisibility", "keepSpaceWhenHidden")
+fun View.setVisibilityFlag(condition: Boolean?, keepSpace: Boolean) {
     condition?.let {
-        // GONE rather than INVISIBLE means a false value also frees the view's space in the
-        // layout.
-        visibility = if (it) View.VISIBLE else View.GONE
+        // INVISIBLE hides the view but leaves its neighbours where they are, while GONE lets them
+        // move into the freed space.
+        visibility = when {
+            it -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
 }
@@ -87,6 +97,10 @@
     @JvmStatic fun setAlphaFlag(view: View, condition: Boolean) = view.setAlphaFlag(condition)
     @JvmStatic fun setVisibilityFlag(view: View, condition: Boolean?) = view.setVisibilityFlag(condition)
     /**
+     * With keepSpace set, a false condition hides the view but keeps its space in the layout.
+     */
+    @JvmStatic fun setVisibilityFlag(view: View, condition: Boolean?, keepSpace: Boolean) = view.setVisibilityFlag(condition, keepSpace)
+    /**
      * setVisible is a second name for the same visibility adapter.
      */
     @JvmStatic fun setVisible(view: View, condition: Boolean?) = view.setVisibilityFlag(condition)
